The settings screen has no way to leave without keeping what was touched. Pressing back always runs finish, which copies every widget into the settings and saves them. The two colour spinners are worse: they change the live colours the moment an item is picked, so even a careful user cannot back out of a colour experiment. Pressing back after real edits should ask whether to save them, discard them, or keep editing. Discarding must leave every setting, colours included, as the screen loaded it, and this must still hold after a rotation. Calling finish directly must keep saving as it does now.

Right now finish is the only exit, and it always saves. It parses the two size boxes, copies the style spinner, the four language positions and nine checkboxes into staticValues, and then calls SetEditUtils.saveSettings. Activity's default back handling calls finish, so back also means save. Nothing in the class skips that copy. The header comment describes this accurately: most changes are kept only when the activity finishes through finish.

The colour spinners do not follow that rule. ColorSelectionListener writes COLOR_DRAWER and COLOR_TOOLBAR in onItemSelected, so a pick is live in memory before the user decides anything. A discard path that only skipped saveSettings would still leave those picks in the statics, and a later save from anywhere would persist them. Any "discard" therefore has to put the two colours back, which means keeping the values the screen started with.

I want to keep the immediate write. The settings test selects on the toolbar spinner, and the rest of the app probably reads the statics while this screen is open. Making colours pending until finish would change what callers see today. So I take a snapshot of both colours in onCreate, before the colour listener is attached, and restore it on discard.

The restore should not blindly overwrite. DonateClickListener also writes COLOR_TOOLBAR (0xefbb24) when the donation intent starts. I do not want a discarded exit to undo something that did not come from the spinners. I compare each static with the spinner's getSelectedItemId, which is the hex value ColorAdapter.getItemId parses, the same value the listener wrote. The original goes back only when the static still holds the spinner's value.

The comparison is done as long against long. If there is no selection, getSelectedItemId gives an invalid row id that never matches an int colour, so nothing is restored. If the listener has not fired yet, the static still equals the original, and restoring is a no-op. The donate listener itself stays exactly as it is.

Rotation is the next problem. The activity is recreated without finish, and onCreate runs again. By then the statics may already hold the user's picks, so a fresh snapshot would treat those picks as the originals. I store the two originals in onSaveInstanceState under two key constants. onCreate reads them back when savedInstanceState is present and falls back to the statics otherwise.

The other widgets need nothing extra. They have ids, and the framework restores their state over the values onCreate sets from the still-unchanged statics. A comparison against staticValues therefore still sees those edits after the restart.

Back should only prompt when leaving would store something different. I add a check that compares every field finish writes with its static. It uses the same rules as finish. The style counts only when the spinner has a selected item that differs from GENERATION. Languages are compared as positions, checkboxes as booleans, and colours against the snapshot.

The sizes go through a small parsing helper. It returns the trimmed int, or the fallback when parseInt throws. finish now uses that same helper with the current value as fallback, so its behaviour does not change. Empty or non-numeric text keeps the old size, and a leading sign is still accepted. Because the check uses the same helper, text that finish would ignore does not count as a change.

Here is an example with sizes. Suppose FIXED_WIDTH is 400. If the width box reads "300", today back saves 300. With the new lines the helper returns 300, that differs from 400, and the dialog appears. "Save" calls finish and stores 300, while "discard" leaves 400. If the box reads "abc", the helper returns the fallback 400, nothing differs, and back goes straight through super.onBackPressed to finish. The stored width stays 400, exactly as today.

Here is an example with colours. Suppose COLOR_DRAWER was loaded as 16711680 (ff0000), and the user picks a line whose hex part is 00ff00. The listener writes 65280 at once. On back, COLOR_DRAWER no longer equals the snapshot, so the dialog appears. On discard, COLOR_DRAWER equals the spinner's selected id 65280, so it goes back to 16711680 and nothing is saved.

There is one case where the screen prompts without any user edit. If the stored colour is not in color.inf, the spinner stays on its first entry. When it lays out, the listener probably writes that first colour. Today back would quietly save it. Now the user is asked, and "discard" keeps the stored colour. I think that is the better behaviour.

For the discard itself I add a flag that finish checks first. When it is set, finish calls super.finish and returns without copying or saving. The copying moves into a private method that finish calls before saveSettings in the usual case. External callers, including the test that calls s.finish() and then expects the saved language position on a new instance, get the same result as before. The dialog is built with AlertDialog.Builder, not through showDialog, so the openfileDialogId path in onCreateDialog stays untouched. A small inner listener sends the positive button to finish and the negative button to the discard path. The neutral button just closes the dialog and leaves the user editing. I keep a reference to the dialog so that a second back press while it shows does not stack another one, and onDestroy dismisses it so a rotation does not leak its window. I also fix the comments this makes untrue: the class header and the hint listener's note that OLD_UI is always written in finish.

A test should pin these things down. Back with no edits finishes and saves as before. Back after toggling a checkbox shows the dialog. Choosing discard leaves that static unchanged and restores a colour picked on the toolbar spinner, but a toolbar colour set by something other than the spinner stays. Choosing save stores the edits. After a recreation, discard still restores the colours from the first onCreate. Calling finish directly keeps saving.

@@ -3,7 +3,9 @@
  * copies those fields into spinners, checkboxes and text boxes, and finish copies the edited
  * values back and calls SetEditUtils.saveSettings, so most changes are kept only when the activity
  * finishes through finish. The two colour spinners differ: their shared listener writes
- * COLOR_DRAWER and COLOR_TOOLBAR as soon as an item is selected. Inner listener classes handle the
+ * COLOR_DRAWER and COLOR_TOOLBAR as soon as an item is selected. Pressing back with unsaved edits
+ * asks whether to save or discard them; discarding puts the two colours back as the screen loaded
+ * them and finishes without copying or saving anything. Inner listener classes handle the
  * side actions: a managed file dialog whose chosen path goes to StyleReadActivity, opening a
  * download URL, unpacking a bundled image archive on a background task, starting another app, and
  * a donation intent.
@@ -13,8 +15,10 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,6 +100,19 @@
 	 */
 	String SOLMEDOR_PACKAGE="com.solmedor.office";//OURYGO的包名
 
+	private static final String KEY_ORIGINAL_DRAWER = "original_drawer_color";
+	private static final String KEY_ORIGINAL_TOOLBAR = "original_toolbar_color";
+	/**
+	 * The colours as they stood when the screen first opened. The colour spinners write the
+	 * statics at once, so a discarded exit puts these back.
+	 */
+	private int originalDrawerColor;
+	private int originalToolbarColor;
+	// Set only by discardAndFinish, so that finish neither copies nor saves the edits.
+	private boolean discardOnFinish = false;
+	// The save-or-discard question, kept so it is shown once and dismissed with the activity.
+	private AlertDialog exitDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -144,6 +161,17 @@
 		// checkbox afterwards.
 		findViewById(R.id.sizelinearetti).setVisibility(
 				staticValues.FIX_SIZE ? View.VISIBLE : View.GONE);
+		// Taken before the colour listener is attached. After a restart the statics may already
+		// hold picks made before it, so the values kept by onSaveInstanceState win.
+		if (savedInstanceState != null) {
+			originalDrawerColor = savedInstanceState.getInt(KEY_ORIGINAL_DRAWER,
+					staticValues.COLOR_DRAWER);
+			originalToolbarColor = savedInstanceState.getInt(KEY_ORIGINAL_TOOLBAR,
+					staticValues.COLOR_TOOLBAR);
+		} else {
+			originalDrawerColor = staticValues.COLOR_DRAWER;
+			originalToolbarColor = staticValues.COLOR_TOOLBAR;
+		}
 		//文件读取+适配器
 		String[]clor=FileUtils.filetoString(new File(staticValues.PATH + "color.inf")).trim().split("\n");
 		ColorAdapter adp=new ColorAdapter(clor);
@@ -226,6 +254,99 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_DRAWER, originalDrawerColor);
+		outState.putInt(KEY_ORIGINAL_TOOLBAR, originalToolbarColor);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits back behaves as before and goes through finish, which saves.
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		ExitChoiceListener choice = new ExitChoiceListener();
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("保存设置")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", choice)
+				.setNegativeButton("放弃", choice)
+				.setNeutralButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open across a restart would leak its window.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether leaving through finish now would store anything different from what the
+	 * screen loaded. Each field uses the same rule as applyEdits, so size text that finish would
+	 * ignore is not a change.
+	 */
+	private boolean hasPendingChanges() {
+		if (staticValues.COLOR_DRAWER != originalDrawerColor
+				|| staticValues.COLOR_TOOLBAR != originalToolbarColor)
+			return true;
+		if (parsedOr(fixw, staticValues.FIXED_WIDTH) != staticValues.FIXED_WIDTH
+				|| parsedOr(fixh, staticValues.FIXED_HEIGHT) != staticValues.FIXED_HEIGHT)
+			return true;
+		Object style = sty.getSelectedItem();
+		if (style != null && !style.equals(staticValues.GENERATION))
+			return true;
+		if (klg.getSelectedItemPosition() != staticValues.LANG_CARD
+				|| kmlg.getSelectedItemPosition() != staticValues.LANG_NAME
+				|| atlg.getSelectedItemPosition() != staticValues.LANG_ATTR
+				|| txlg.getSelectedItemPosition() != staticValues.LANG_TEXT)
+			return true;
+		return insertstl.isChecked() != staticValues.INSERT_STYLE
+				|| resizename.isChecked() != staticValues.RESIZE_NAME
+				|| coverf.isChecked() != staticValues.COVER_SAVEFILE
+				|| blankp.isChecked() != staticValues.BLANK_PENDULUM_IMG
+				|| oldui.isChecked() != staticValues.OLD_UI
+				|| autotrad.isChecked() != staticValues.AUTO_TRAD
+				|| miximg.isChecked() != staticValues.MIX_SET_IMG
+				|| savepng.isChecked() != staticValues.SAVE_PNG
+				|| fiximg.isChecked() != staticValues.FIX_SIZE;
+	}
+
+	/**
+	 * Parses the trimmed text of a size box. Empty or non-numeric text gives the fallback;
+	 * parseInt accepts a leading sign, so "-5" gives -5.
+	 */
+	private static int parsedOr(EditText box, int fallback) {
+		try {
+			return Integer.parseInt(box.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Leaves without storing the edits. A colour goes back to its original only while it still
+	 * holds the value of its spinner; a colour written by anything else is left alone.
+	 */
+	private void discardAndFinish() {
+		if (staticValues.COLOR_DRAWER == drwcolor.getSelectedItemId())
+			staticValues.COLOR_DRAWER = originalDrawerColor;
+		if (staticValues.COLOR_TOOLBAR == tbcolor.getSelectedItemId())
+			staticValues.COLOR_TOOLBAR = originalToolbarColor;
+		discardOnFinish = true;
+		Toast.makeText(this, "已放弃修改", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog dialog = null;
@@ -250,20 +371,27 @@
 
 	@Override
 	public void finish() {
+		// A discarded exit leaves the statics as they were loaded and writes nothing.
+		if (discardOnFinish) {
+			super.finish();
+			return;
+		}
 		//设置全部改变的属性
+		applyEdits();
+		//保存设置
+		SetEditUtils.saveSettings();
+		super.finish();
+	}
+
+	/**
+	 * Copies the widget values into staticValues without saving them.
+	 */
+	private void applyEdits() {
 		//宽高不是数字时保留原值
-		try {
-			// Empty or non-numeric text throws and leaves the previous width; parseInt accepts a
-			// leading sign, so "-5" is stored as it is.
-			staticValues.FIXED_WIDTH = Integer.parseInt(fixw.getText().toString()
-					.trim());
-		} catch (NumberFormatException e) {
-		}
-		try {
-			staticValues.FIXED_HEIGHT = Integer.parseInt(fixh.getText().toString()
-					.trim());
-		} catch (NumberFormatException e) {
-		}
+		// Empty or non-numeric text leaves the previous size; parseInt accepts a leading sign,
+		// so "-5" is stored as it is.
+		staticValues.FIXED_WIDTH = parsedOr(fixw, staticValues.FIXED_WIDTH);
+		staticValues.FIXED_HEIGHT = parsedOr(fixh, staticValues.FIXED_HEIGHT);
 		//所选样式取自Spinner本身，没有样式时保留原值
 		if (sty.getSelectedItem() != null)
 			staticValues.GENERATION = (String) sty.getSelectedItem();
@@ -281,9 +409,6 @@
 		staticValues.MIX_SET_IMG = miximg.isChecked();
 		staticValues.SAVE_PNG = savepng.isChecked();
 		staticValues.FIX_SIZE = fiximg.isChecked();
-		//保存设置
-		SetEditUtils.saveSettings();
-		super.finish();
 	}
 	class StylePathCallback  implements CallbackBundle {
 		@Override
@@ -344,7 +469,8 @@
 		
 	}
 	/**
-	 * Only shows a hint; the checkbox value is written to OLD_UI in finish.
+	 * Only shows a hint; the checkbox value is written to OLD_UI in finish, unless the edits are
+	 * discarded.
 	 */
 	class RestartHintListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
@@ -360,6 +486,20 @@
 			findViewById(R.id.sizelinearetti).setVisibility(
 					isChecked ? View.VISIBLE : View.GONE);
 
+		}
+	}
+	/**
+	 * Answers the save-or-discard question from onBackPressed; the neutral button has no
+	 * listener and only closes the dialog.
+	 */
+	class ExitChoiceListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				finish();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				discardAndFinish();
+			}
 		}
 	}
 	class DonateClickListener implements View.OnClickListener{
